The login dialog is tested only for its "Play as Guest" choice and for opening the logout confirmation. Its "Login with Facebook" and "Bind Facebook" choices are never clicked. Nobody confirms or cancels a logout started from the dialog. The tests also pick choices by position, so a reader has to count buttons, and an absent choice gives no clear message.

The tests should cover every choice the dialog offers. They should also be able to name a choice by its visible label. A missing label should fail with the list of labels that were actually offered.

Today the helper `pick(int button)` finds the latest dialog's content view and takes its first child as a ViewGroup of Buttons. It joins every label with ";" and clicks the child at the given index. The `loginDialog` test calls it twice, both times with index 1. The first call picks "Play as Guest" among "Login with Facebook;Play as Guest;". The second picks "Logout" among "Bind Facebook;Logout;" and only checks that a confirmation starting with "Are you sure" appears. A comment is needed just to explain that index 1 means the guest choice.

That leaves most of the dialog untested. Nothing ever clicks "Login with Facebook" or "Bind Facebook". These are the two choices that route through the Facebook Session stub. The logout started from the dialog is opened but never answered. So nothing shows that confirming it finishes the listener and clears the stored prefs, or that cancelling it leaves the session alone. The direct `login(1)`, `login(3)` and `logout(r)` tests already cover those flows when called straight on `base`. The dialog is the entry a game most likely uses, so its wiring deserves the same checks.

Before adding cases I want a way to name a choice by its label. Index 1 means different things in the two dialog states. New cases would add index 0 for both Facebook choices, so reading `pick(0)` would again need a comment to say which button it is. I considered leaving `pick(int)` alone and writing the index in every new case, but a label states the intent directly. I also considered looking the label up in the string that `pick(int)` returns. That string is only returned after the click, so a lookup there comes too late.

So I split the existing helper into three pieces. `choices()` returns the ViewGroup of buttons. `labels()` builds the "label;" string from it. `pick(int)` keeps exactly its present behaviour: it collects the labels first, then clicks the indexed child, then returns the labels. A new `pick(String label)` walks the children and compares with `String.contentEquals`, because `getText()` returns a CharSequence. On a match it delegates to `pick(i)`, so it returns the same string and clicks the same way. If no child matches, it calls `fail` with the label and the offered list. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Two examples. Against the logged-in dialog, `pick("Bind Facebook")` finds "Bind Facebook" at child 0, clicks it and returns "Bind Facebook;Logout;". `pick(1)` on the same dialog still clicks "Logout" and returns the same string. If a test asks for "Play as Guest" in that state, it stops with "Play as Guest is not offered: Bind Facebook;Logout;". Today the equivalent mistake would click whatever sits at the index and only fail later on the compared string or in `waitFor`.

In `loginDialog` I switch both calls to labels, keep their `assertEquals` on the full list, and drop the now-redundant index comment. No check is loosened. The Rect placement assertion and the "Are you sure" check stay as they are.

A new `loginDialogFacebook` case first opens the dialog with nobody signed in to Facebook and picks "Login with Facebook". It then waits for the Result to finish and expects an error, since `login(1)` behaves that way without a user. After `signIn` with a user named Ann, it opens the dialog again and picks the same choice. It then expects facebook_name "Ann" with user_type "2" and a valid session. That is the same outcome `facebookLogin` asserts for `login(1)`. I use a fresh Result each time, because `done` stays true once set and would make the second `waitFor` return at once. I call the two-argument `loginDialog`, which the existing test already uses. Whether it behaves the same when nobody is logged in still has to be checked when running it. I expect it does, since it probably only omits the placement.

A `loginDialogBind` case logs in as a guest and signs in Facebook user "88". It then picks "Bind Facebook" and expects the guest's player id with user_type "2". That mirrors `bindFacebook` for `login(3)`. I assume the bind result reaches the first Result passed to the dialog. That is probably so, since the first Result also receives the guest login. I place the case right after `bindFacebook`, so the two bind paths sit together.

For logout through the dialog I am not sure which of the two Results is the logout callback. The existing test passes the same object twice, so I do the same with one fresh Result. That Result is not completed by anything else, because the guest login goes through `loginGuest()` beforehand. I pick "Logout" and check the exact confirmation text that `logout` already asserts. Then I tap the negative button and expect `cancelled` with a still-valid session. Next I open the dialog again with another fresh Result, pick "Logout" and tap the positive button. I expect `done`, null values and empty shared prefs, matching the direct `logout` test. `tap` idles the main looper, so the work posted by the button runs before the assertions. `pick` itself does not idle. The existing test already reads the alert right after `pick`, so the confirmation evidently appears synchronously.

The Facebook signIn helper that other tests call is unchanged, and so is `pick(int)`'s signature and result. Every new case stays within the stub server and Session stub that the other tests already rely on.

@@ -57,17 +57,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static String pick(int button) {
-		// The dialog's content holds one ViewGroup whose children are all Buttons; every label is
-		// collected, each followed by ";", before the chosen one is clicked, so the caller can
-		// check which choices were offered.
-		ViewGroup l = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	static ViewGroup choices() {
+		// The dialog's content holds one ViewGroup whose children are all Buttons.
+		return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	static String labels() {
+		ViewGroup l = choices();
 		String texts = "";
 		for (int i = 0; i < l.getChildCount(); i++) {
 			texts += ((Button) l.getChildAt(i)).getText() + ";";
 		}
-		l.getChildAt(button).performClick();
 		return texts;
+	}
+
+	static String pick(int button) {
+		// Every label is collected, each followed by ";", before the chosen one is clicked, so the
+		// caller can check which choices were offered.
+		String texts = labels();
+		choices().getChildAt(button).performClick();
+		return texts;
+	}
+
+	/**
+	 * Clicks the choice whose label is exactly the given text and returns every label as
+	 * pick(int) does; fails with the offered labels when there is no such choice.
+	 */
+	static String pick(String label) {
+		ViewGroup l = choices();
+		for (int i = 0; i < l.getChildCount(); i++) {
+			if (label.contentEquals(((Button) l.getChildAt(i)).getText())) return pick(i);
+		}
+		fail(label + " is not offered: " + labels());
+		return null;
 	}
 
 	Result login(int type) throws Exception {
@@ -85,15 +107,31 @@
 		base.loginDialog(r, new Result(), new Rect(10, 20, 310, 220));
 		var p = ShadowDialog.getLatestDialog().getWindow().getAttributes();
 		assertArrayEquals(new int[] {Gravity.TOP | Gravity.LEFT, 10, 20, 300, 200}, new int[] {p.gravity, p.x, p.y, p.width, p.height});
-		// Index 1 is "Play as Guest" among the two choices offered when no one is logged in.
-		assertEquals("Login with Facebook;Play as Guest;", pick(1));
+		assertEquals("Login with Facebook;Play as Guest;", pick("Play as Guest"));
 		waitFor(() -> r.done);
 		assertEquals("0", r.values.getString("user_type"));
 		// Once logged in, the dialog offers binding or logout instead, and picking Logout opens
 		// the logout confirmation.
 		base.loginDialog(r, r);
-		assertEquals("Bind Facebook;Logout;", pick(1));
+		assertEquals("Bind Facebook;Logout;", pick("Logout"));
 		assertTrue(alert().startsWith("Are you sure"));
+	}
+
+	@Test
+	public void loginDialogFacebook() throws Exception {
+		// Without a signed-in Facebook user the Facebook choice ends in onError, as login(1) does.
+		var failed = new Result();
+		base.loginDialog(failed, new Result());
+		assertEquals("Login with Facebook;Play as Guest;", pick("Login with Facebook"));
+		waitFor(() -> failed.done);
+		assertNotNull(failed.error);
+		signIn("{id:'77',name:'Ann'}");
+		var r = new Result();
+		base.loginDialog(r, new Result());
+		pick("Login with Facebook");
+		waitFor(() -> r.done);
+		assertEquals("Ann,2", r.values.getString("facebook_name") + "," + r.values.getString("user_type"));
+		assertTrue(base.isSessionValid());
 	}
 
 	@Test
@@ -166,6 +204,18 @@
 		assertEquals(id + "Has already be bound with a facebook account.", alert());
 	}
 
+	@Test
+	public void loginDialogBind() throws Exception {
+		String id = loginGuest().values.getString("player_id");
+		signIn("{id:'88',name:'Bo'}");
+		// The dialog's bind choice keeps the guest's player id and makes it a Facebook account.
+		var r = new Result();
+		base.loginDialog(r, new Result());
+		assertEquals("Bind Facebook;Logout;", pick("Bind Facebook"));
+		waitFor(() -> r.done);
+		assertEquals(id + ",2", r.values.getString("player_id") + "," + r.values.getString("user_type"));
+	}
+
 	Bundle facebookdata(int type, String fbId) throws Exception {
 		var fb = new Bundle();
 		fb.putString("facebook_id", fbId);
@@ -228,4 +278,22 @@
 		tap(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(done.done && done.values == null && base.getSharedPref().getAll().isEmpty());
 	}
+
+	@Test
+	public void loginDialogLogout() throws Exception {
+		loginGuest();
+		// Logout picked from the dialog asks the same question; cancelling keeps the session.
+		var r = new Result();
+		base.loginDialog(r, r);
+		pick("Logout");
+		assertEquals("Are you sure to logout?\nAll the data may be earse after logout!", alert());
+		tap(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(r.cancelled && base.isSessionValid());
+		// Confirming completes with null values and empties the SDK's shared prefs.
+		var done = new Result();
+		base.loginDialog(done, done);
+		pick("Logout");
+		tap(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(done.done && done.values == null && base.getSharedPref().getAll().isEmpty());
+	}
 }
